After a user deletes their own feed, the delete callback publishes a DeleteFeedModelEvent once the list has run out of feeds. It only allows for a row that is not a feed on UserDetailActivity, where one remaining item counts as empty. Any other screen whose list keeps such rows never reaches zero, so its listeners are never told that the last feed is gone. Let the code that creates the callback say how many rows the list keeps when it holds no feeds. Reject negative counts. Creating the callback as today must behave exactly as it does now.

The decision sits at the end of the success path. After the model is removed and the adapter is told to redraw, the code compares the feed's uid with the session id and then looks at getItemCount(). On UserDetailActivity a count of 1 fires the event. Everywhere, a count of 0 fires it through the else branch. Both branches build the same DeleteFeedModelEvent and send it to the same notify call.

The 1 is really a statement about the layout of one screen: that list probably keeps a row, such as a header, which the adapter counts but which is no feed. The callback knows this only by comparing the context's class name with a fixed string. A different screen with the same kind of row has no way to say so. Its count stops at 1 after the last feed goes, neither branch matches, and the event is silently lost.

The cheapest answer would be a second class name in the condition, but that puts knowledge of yet another screen into a callback that should not have it, and it grows with each new screen. Working out the number of feeds from getItems() is tempting too, but whether the extra row lives in that list or is added by the adapter on top would have to be checked first. The creator of the callback is better placed to know the number, so I take it as a second constructor argument, fixedItemCount.

The existing constructor has to stay, because DeleteConfirmListener creates the callback with new DeleteFeedCallback(this) and hands it to subscribe. It stores a private marker, FIXED_ITEMS_BY_SCREEN, meaning that nobody gave a count. I resolve that marker in the success path and not in the constructor, since the context is read there today and could have changed between sending the request and getting the answer. The class name check therefore stays where it is, and now only selects a default of 1 in place of 0.

With the number resolved, the two branches collapse into a single test: the item count is no greater than the fixed count. For the default on UserDetailActivity that accepts 0 and 1, which is what the pair of branches accepts now, because a count of 0 there falls through to the else branch. For the default elsewhere it accepts only 0. Using no greater than instead of equality also covers a list that drops one of its fixed rows when it becomes empty.

Take a screen other than UserDetailActivity with one header row and one feed, both counted by the adapter. Deleting the feed leaves a count of 1. At present the first branch fails on the class name, the second fails because 1 is not 0, and nothing is published. With a fixed count of 1 given, 1 is no greater than 1 and the event goes out. With two feeds and the header, deleting one leaves 2, which is above 1, so nothing fires, as it should.

An explicit count wins over the screen default, including an explicit 0: on UserDetailActivity that means a remaining count of 1 no longer publishes, while 0 still does. That is the reason for a marker outside the valid range, since 0 is a meaningful answer. A negative argument makes no sense as a number of rows and could be mistaken for the marker, so the new constructor throws IllegalArgumentException and includes the value. The check on the uid still comes first, so someone else's feed never publishes, whatever count is given.

Tests should pin the old constructor first: on UserDetailActivity counts of 0 and 1 publish and 2 does not, while on another screen or with a null context only 0 publishes. For the new one, a fixed count of 2 should publish at 2 and at 1 but not at 3, an explicit 0 should override the default on UserDetailActivity, and -1 should be rejected. Each publishing case should also confirm that exactly one event is sent and that it carries the deleted model. The comments that describe when the event fires need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a feed delete request to the list that FeedFrameBinder shows. On success
  * it shows a toast, stops the audio player for voice feeds and removes the model from the adapter.
- * When the feed's uid equals the binder's session id, it may also publish a DeleteFeedModelEvent.
+ * When the feed's uid equals the binder's session id, it also publishes a DeleteFeedModelEvent once
+ * the list has run out of feeds; the creator can say how many other rows the list keeps by then.
  * On failure it shows the server message as a toast.
  */
 package com.zalvotec.who.feed.viewbinder;
@@ -19,10 +20,30 @@
 import unnamed.AppToastUtil;
 
 public class DeleteFeedCallback extends HttpResultCallback<JsonElement> {
+    // Means that no fixed row count was given, so it depends on the current screen.
+    private static final int FIXED_ITEMS_BY_SCREEN = -1;
+
     public final DeleteConfirmListener l;
+    private final int fixedItemCount;
 
+    /**
+     * Takes the fixed row count from the screen: one on UserDetailActivity, none elsewhere.
+     */
     public DeleteFeedCallback(DeleteConfirmListener l) {
         this.l = l;
+        this.fixedItemCount = FIXED_ITEMS_BY_SCREEN;
+    }
+
+    /**
+     * @param fixedItemCount rows the adapter still counts when the list holds no feeds, such as a
+     *                       header; used on every screen in place of the default, never negative
+     */
+    public DeleteFeedCallback(DeleteConfirmListener l, int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount is negative: " + fixedItemCount);
+        }
+        this.l = l;
+        this.fixedItemCount = fixedItemCount;
     }
 
     @Override
@@ -40,16 +61,17 @@
         l.binder.getAdapter().getItems().remove(l.model);
         l.binder.getAdapter().notifyDataSetChanged();
         if (TextUtils.equals(l.model.uid, FeedFrameBinder.getSessionId(l.binder))) {
-            // Counts are read after the removal. On UserDetailActivity the event fires when one
-            // item remains, elsewhere only when none remain; for example, deleting one of two
-            // feeds on another screen leaves 1 and fires nothing.
+            // Without a given count, UserDetailActivity keeps one fixed row and other screens none.
+            int fixedItems = Math.max(fixedItemCount, 0);
             if (null != l.binder.context &&
                     l.binder.context.getClass().getName().equals("com.zalvotec.who.user.activity.UserDetailActivity") &&
-                    l.binder.getAdapter().getItemCount() == 1) {
-                DeleteFeedModelEvent event = new DeleteFeedModelEvent();
-                event.feedModel = l.model;
-                AppEventObserveManager.getInstance().notifyCommonDeleteFeedEventListener(event);
-            } else if (l.binder.getAdapter().getItemCount() == 0) {
+                    fixedItemCount == FIXED_ITEMS_BY_SCREEN) {
+                fixedItems = 1;
+            }
+            // The item count is read after the removal. The event fires when no more than the
+            // fixed rows remain; for example, deleting one of two feeds on a screen without fixed
+            // rows leaves 1 and fires nothing.
+            if (l.binder.getAdapter().getItemCount() <= fixedItems) {
                 DeleteFeedModelEvent event = new DeleteFeedModelEvent();
                 event.feedModel = l.model;
                 AppEventObserveManager.getInstance().notifyCommonDeleteFeedEventListener(event);
